The invite list shows every friend of every group, and there is no way to narrow it. With a long friend list the user has to scroll through all the groups to find one person before tapping invite. The list should accept a text query and show only the friends whose nick or group name contains it, ignoring case. Group titles should stay only where something matched, and the matched text in a nick should stand out. An empty or blank query must bring back today's full list unchanged.

Today the adapter builds its rows in rows(). It walks the TreeMap of groups in key order. For each group whose list is not empty it appends the group name as a String item and then all of its FriendItems. getCount, getItem, and through getItem also isGroupTitle and getItemViewType, all call rows() fresh each time. So whatever the caller puts in the map shows up after notifyDataSetChanged. Nothing anywhere chooses which friends appear. Every friend in the map becomes a row. That is the gap: on a long list the user cannot find someone without scrolling past every group.

Because rows are rebuilt from the live map on every call, filtering fits naturally at that point. If rows() applies a query while it flattens, every consumer gets the filtered view and nothing else has to change. That covers the count, the item lookup, the title test and the view type. The caller builds the adapter from InviteFriendsControl with the activity, the groups, the game package name and the invite records, and installs itself as the listener. None of that has to change. A caller that never sets a query keeps today's rows.

I considered Android's Filterable and Filter pair. It runs filtering on a worker thread and publishes results back, which would mean keeping a filtered copy of the rows. This adapter deliberately holds no copy; the comment on groups says it is held by reference so edits are seen by the next rows() call. A stored filtered list would go stale whenever the caller edits the map. That is exactly the sync problem the current design avoids. So I keep the query as adapter state and apply it inside rows(). The adapter gets a small package-private setter, setQuery, in the same style as setListener.

The query becomes an array of lower-cased words. setQuery turns null into the empty string, trims, lower-cases with Locale.ROOT and splits on runs of whitespace. A blank query gives an empty array, and an empty array means no filtering. Locale.ROOT matters because lower-casing with the device locale can give surprising results; Turkish dotted and dotless i are the usual example. If the new word array equals the old one, checked with Arrays.equals, setQuery does nothing. Otherwise it stores the words and calls notifyDataSetChanged itself, so a caller wiring it to a text field only has to pass the text. I also add isFiltering so a caller can tell "no friends at all" from "nothing matched" if it wants to show a hint.

A friend passes when every word occurs in its lower-cased nick or in its group's lower-cased name. Requiring all words lets a user narrow further by typing more. Allowing a word to match the group name means typing a group's name shows that whole group, which is how people often look for someone ("the family group, the one called Ming"). A null nick or group name is treated as the empty string for matching. That way a friend without a nick can still pass through its group name and never throws.

Group titles follow the friends. rows() now collects the passing friends of a group first, and adds the title and those friends only if at least one passed. That generalises the current rule, which drops a title over an empty list, to a title over a list the query emptied. With no query I skip the per-friend work and use the group's own list directly. Then the unfiltered rows are built exactly as before: the same items in the same order, and the same String instances as titles.

For example, take groups {"同学":[小明, 小红], "家人":[明明]}. Today rows() gives ["同学", 小明, 小红, "家人", 明明] whatever the user types, because nothing reads a query. With the query "明" the new rows are ["同学", 小明, "家人", 明明]; 小红 drops out and both titles stay. With "家人 明" the words are "家人" and "明". 小明 fails, because "家人" is in neither its nick nor "同学". 明明 passes, with "家人" from the group name and "明" from the nick. The rows are ["家人", 明明]. With "  " or null the rows are the full five again.

The second part is showing why a row matched. getView currently sets the nick with setText(friend.nick). I route that through a highlight helper. It returns the nick unchanged when there is no query or the nick is null, so the unfiltered case passes the same value to setText as today. Otherwise it wraps the nick in a SpannableString and puts a ForegroundColorSpan on every occurrence of every word. It finds them with indexOf on the lower-cased nick and restarts after each hit. For 明明 and the word "明" that marks offsets 0 to 1 and 1 to 2. For "Bob" and the query "BO" the word is "bo" and offsets 0 to 2 get coloured. A word that matched only the group name finds nothing in the nick, and the nick stays plain.

One trap there: lower-casing can change a string's length for a few characters, and then offsets found in the lower-cased copy would not line up with the original. Rather than risk a span over the wrong characters, or one past the end that would throw, highlight compares lengths and falls back to the plain nick when they differ. Matching still works in that case; only the colouring is skipped. The highlight colour is an orange parsed with Color.parseColor, like the other colours in getView. The nick's own text colour stays black, and the button, its label, colour, content description, tag and listener are untouched.

This needs imports for Spannable, SpannableString and ForegroundColorSpan from android.text, and for Arrays and Locale from java.util. All of them are platform or standard library. I also have to fix the class comment, which says rows are made for each non-empty group. After this it is each group with at least one friend passing the query. The rows() comment gets the same treatment, noting that a group emptied by the query is dropped like an empty one.

Cost is worth a thought. rows() already runs on every getCount and getItem, and each getView goes through getItem once. With a query it now also lower-cases names and scans words for every friend on each call. For a friend list this is small string work. Storing the built rows would conflict with the live-map design, so I leave that alone.

Edge cases to keep in mind: a query that matches nothing gives zero rows, which the ListView handles as an empty list. Positions outside the rows still give a null item and count as friend rows, as the existing comment says. A query change while rows are on screen is safe, because notifyDataSetChanged makes the list re-ask getCount and rebind. The FriendItem tags on the buttons are the same objects as in the map, so the caller's click handling sees the same friends it does today.

A test should pin down several things. A null query and an all-whitespace query both give the unfiltered rows. Matching ignores case and requires every word. A word can be satisfied by the group name alone. A group whose friends all fail loses its title. Title and friend order still follow the TreeMap and the lists. The highlight spans sit at the expected offsets, including repeated and overlapping-adjacent hits like 明明. A nick whose lower-cased form changes length comes back without spans. setQuery with the same words twice should not notify observers a second time.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,16 @@
 import com.qihoo.gamecenter.sdk.plugin.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Rows: for each non-empty group, its name (a String item), then its FriendItems. */
+/**
+ * Rows: for each group with at least one friend passing the query, its name (a String item), then
+ * those FriendItems.
+ */
 final class FriendAdapter extends BaseAdapter {
 	private final Activity activity;
 	/**
@@ -42,6 +50,11 @@
 	 * reaches rows as they are redrawn.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Lower-cased words of the current query, empty when nothing is filtered. A friend stays only if
+	 * every word occurs in its nick or in its group's name.
+	 */
+	private String[] terms = new String[0];
 
 	FriendAdapter(Activity activity, TreeMap<String, List<FriendItem>> groups, String gamePackageName, InviteRecordStore records) {
 		this.activity = activity;
@@ -55,18 +68,86 @@
 	}
 
 	/**
+	 * Narrows the rows to friends matching the query; null or blank shows everyone again. Words are
+	 * split on whitespace and matched ignoring case, all of them required. The list is told to
+	 * redraw only when the words actually change.
+	 */
+	void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		String[] next = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		if (!Arrays.equals(terms, next)) {
+			terms = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** True while a non-blank query narrows the rows. */
+	boolean isFiltering() {
+		return terms.length > 0;
+	}
+
+	/**
 	 * Walks every friend on each call; for groups {"A":[a1,a2], "B":[]} it gives ["A", a1, a2],
-	 * because an empty group would otherwise leave a title with nothing under it.
+	 * because an empty group would otherwise leave a title with nothing under it. A group whose
+	 * friends all fail the query is dropped the same way.
 	 */
 	private List<Object> rows() {
 		List<Object> rows = new ArrayList<Object>();
 		for (Map.Entry<String, List<FriendItem>> group : groups.entrySet()) {
-			if (!group.getValue().isEmpty()) {
+			List<FriendItem> shown = terms.length == 0 ? group.getValue() : filter(group.getKey(), group.getValue());
+			if (!shown.isEmpty()) {
 				rows.add(group.getKey());
-				rows.addAll(group.getValue());
+				rows.addAll(shown);
 			}
 		}
 		return rows;
+	}
+
+	/** The friends of one group for which every query word is in the nick or the group name. */
+	private List<FriendItem> filter(String groupName, List<FriendItem> friends) {
+		String name = lower(groupName);
+		List<FriendItem> shown = new ArrayList<FriendItem>();
+		for (FriendItem friend : friends) {
+			String nick = lower(friend.nick);
+			boolean all = true;
+			for (String term : terms) {
+				if (!nick.contains(term) && !name.contains(term)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				shown.add(friend);
+			}
+		}
+		return shown;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The nick with every occurrence of each query word coloured, so the user sees why a friend
+	 * matched. Words that matched only the group name leave the nick plain.
+	 */
+	private CharSequence highlight(String nick) {
+		if (nick == null || terms.length == 0) {
+			return nick;
+		}
+		String lowerNick = lower(nick);
+		// Lower-casing can change the length of some characters; the offsets would then be wrong.
+		if (lowerNick.length() != nick.length()) {
+			return nick;
+		}
+		SpannableString text = new SpannableString(nick);
+		int color = Color.parseColor("#FFFF6600");
+		for (String term : terms) {
+			for (int at = lowerNick.indexOf(term); at >= 0; at = lowerNick.indexOf(term, at + term.length())) {
+				text.setSpan(new ForegroundColorSpan(color), at, at + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -137,7 +218,8 @@
 			row.addView(button);
 		}
 		FriendItem friend = (FriendItem) item;
-		((TextView) row.getChildAt(0)).setText(friend.nick);
+		// Without a query this is the plain nick; with one, the matched words are coloured.
+		((TextView) row.getChildAt(0)).setText(highlight(friend.nick));
 		Button button = (Button) row.getChildAt(1);
 		// Invited wins: isInviting is asked only when the friend is not yet invited, so one friend
 		// can never show both states.
